AutoBackupWorker can finish with SUCCESS although nothing was backed up. A failed write is only printed, and unmounted storage is passed over silently. A folder that cannot be created or listed makes the job throw, so the remaining types are never tried.

The job should end with FAILURE whenever a type that has data could not be saved, and save should tell its caller whether it worked. Every type should still be attempted, and the log should say what went wrong, including a missing permission. A failed write should not leave a truncated backup behind. Having nothing to back up remains a success.

A backup job has one result that matters, namely whether the data reached storage, and doWork does not report it reliably today. It calls save three times, for Coils, Liquids and Flavors, ignores what happens inside, and returns Result.SUCCESS. Apart from an uncaught exception, only the missing write permission leads to Result.FAILURE, and that branch logs no reason.

Errors get lost in several places. In writeToSDFile, the catch block around FileOutputStream calls printStackTrace and carries on. In save, unwritable storage causes a plain return, exactly like empty data. The result of dir.mkdirs() is discarded, and the result of it.delete() is discarded too, although the counter c goes up as if the delete had worked.

The folder case behaves differently from the write case. If a plain file occupies the path of the Coils folder, mkdirs returns false and listFiles returns null. That null goes straight to removeOldBackups, which expects an array, so an exception is thrown outside the try block. Nothing in save or doWork catches it, so Liquids and Flavors are never attempted because of a problem that concerns only Coils.

I want writeToSDFile to throw IOException with a message for each of these failures, and save to be the single place that catches it. The existing code already treats IOException as the expected error here, so this stays within its vocabulary. Returning a Boolean from writeToSDFile as well would also work, but then the path and the cause would have to be logged at each step. With exceptions, the message names the folder or file, the original cause is attached, and save adds the type once.

For save itself I prefer a Boolean to an exception. It is a public function, and a caller that ignores its result today still compiles and does not suddenly have to deal with an IOException. The meaning is simple: false says that there was data and it was not stored, and true covers both a written file and nothing to write. doWork collects the names of the failed types and decides only after all three have been tried.

Nothing to write must not count as a failure, and that affects the order of the checks in save. At present the storage check comes first, which is harmless because both checks simply return. Once they give different answers, a user with an empty database and unmounted storage would get FAILURE for no good reason. I therefore test for null, empty and "[]" first, and look at the storage state only when there is something to save.

Creating the folder needs some care, because mkdirs also returns false when the folder already exists, which is the normal case on every run after the first. The condition has to be that mkdirs returned false and dir.isDirectory is false as well. A null from listFiles also becomes an IOException. I could skip pruning and write anyway, but a folder that cannot be listed can never be pruned, so it would gain a file on each run. Today that case writes nothing either.

The failed write has a second consequence. FileOutputStream creates the file before any bytes arrive, so a full disk can leave a truncated file whose name ends in _auto.backup. The next run counts it among the 15 automatic backups that it keeps. Suppose a folder holds 15 good files and a write fails: there are now 16 matching names, and the next run deletes index 15, which is the oldest good backup, while the broken file stays. Deleting the incomplete file in the catch block prevents this. By then use has already closed the stream.

Pruning itself should not decide the result. A stale file that cannot be deleted does not mean that the new backup is missing, so I log a warning with its path and increment c only for deletes that succeed. With 18 automatic files and one refused delete, the present code logs 3 removed, while the new code logs 2 and names the remaining file. The comment about c ending at 3 needs that condition added. Pruning still runs before the write.

Take a run in which the disk fills up while Coils is written, and Liquids and Flavors are small enough to fit. Under the present lines the stack trace is printed, the partial file stays, and the result is SUCCESS. Under the new lines the partial file is deleted, save logs "Could not back up Coils" together with the cause and returns false, the other two types are still saved, doWork logs that it failed for Coils, and the result is FAILURE. If all three DAOs return "[]", the result is SUCCESS both before and after.

I considered asking WorkManager for a retry instead of FAILURE. A retry would run all three types again, so each type that had already succeeded would get another file, and repeated attempts would push older backups out of the 15 that are kept. FAILURE is also what the permission branch already returns. MainActivity enqueues the worker as a OneTimeWorkRequest on its own, so that call has no following work that a FAILURE would block. Any code that observes the work state would probably want this result, but that still has to be checked.

Tests should pin down that one failing type gives FAILURE while the other two files still appear, that "[]" on unmounted storage gives true from save, and that real data on unmounted storage gives false. A plain file in place of the Coils folder makes a convenient failure, because it needs no full disk. An existing folder must still count as usable. The header comment also has to change, since it says that save merely skips unwritable storage.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that copies each of three DAOs' backupable data into timestamped files
  * on external storage. doWork stops with FAILURE unless write permission is granted, then injects
- * each DAO through Koin and passes its data to save with a folder name. save skips unwritable
- * storage or empty data, and builds the file name. writeToSDFile creates the folder, prunes old
- * automatic backups and only then writes the new file.
+ * each DAO through Koin and passes its data to save with a folder name. All three are tried, and
+ * the job ends with FAILURE if any of them could not be saved. save skips empty data, returns false
+ * for unwritable storage or an I/O error, and builds the file name. writeToSDFile creates the
+ * folder, prunes old automatic backups and only then writes the new file; it throws IOException if
+ * the folder is unusable or the write fails.
  */
 package com.elradex.services
 
@@ -52,13 +54,17 @@
         }
         // Only names containing "auto" anywhere are counted or deleted, so other files in the
         // folder are left alone; with 18 such files, indices 15 to 17 (the oldest) are deleted and
-        // c ends at 3.
+        // c ends at 3 if every delete succeeds. A failed delete is logged but does not stop the
+        // backup.
         val auto = files.filter { it.name.contains("auto") }
         var c = 0
         auto.forEachIndexed { index, it ->
             if (index >= 15) {
-                it.delete()
-                ++c
+                if (it.delete()) {
+                    ++c
+                } else {
+                    Log.w(TAG, "Could not delete old backup ${it.path}")
+                }
             }
         }
         LogUtils.d("removed $c recipes from $subFolder")
@@ -70,48 +76,76 @@
 
         val root = android.os.Environment.getExternalStorageDirectory()
         var dir = File(root, "/VapeTool/$subFolder")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create backup folder ${dir.path}")
+        }
 
         // Pruning runs before the new file exists, so the folder can hold 16 automatic backups
         // after a write.
         val files = dir.listFiles()
+                ?: throw IOException("Could not list backup folder ${dir.path}")
         removeOldBackups(files, subFolder)
 
         val file = File(dir, backupName)
 
         try {
-            // An IOException is only printed, so doWork still returns SUCCESS when a write fails.
             FileOutputStream(file).use { it.write(objectsToSave.toByteArray()) }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A truncated file would count as an automatic backup and push out a good one
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete backup ${file.path}")
+            }
+            throw IOException("Could not write backup ${file.path}", e)
         }
     }
 
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
         if (!isPermission()) {
+            Log.e(TAG, "doWork stopped, no permission to write to external storage")
             return Result.FAILURE
         }
+        // A type that can not be saved does not keep the later ones from being tried
+        val failedTypes = mutableListOf<String>()
         val coilsDao: CoilsDao by inject()
-        save(coilsDao.allBackupable, "Coils")
+        if (!save(coilsDao.allBackupable, "Coils")) failedTypes.add("Coils")
         val liquidsDao: LiquidsDao by inject()
-        save(liquidsDao.allBackupable, "Liquids")
+        if (!save(liquidsDao.allBackupable, "Liquids")) failedTypes.add("Liquids")
         val flavorsDao: FlavorsDao by inject()
-        save(flavorsDao.allBackupable, "Flavors")
+        if (!save(flavorsDao.allBackupable, "Flavors")) failedTypes.add("Flavors")
+        if (failedTypes.isNotEmpty()) {
+            Log.e(TAG, "doWork failed for ${failedTypes.joinToString()}")
+            return Result.FAILURE
+        }
         Log.d(TAG, "doWork Done")
         return Result.SUCCESS
     }
 
-    fun save(objectsInJson: String?, type: String) {
-        if (!isExternalStorageWritable()) return
+    /**
+     * Returns false if there was data but it could not be stored, true if it was written or there
+     * was nothing to save.
+     */
+    fun save(objectsInJson: String?, type: String): Boolean {
+        // The string "[]" is treated like empty data, so no file is created for it. This is checked
+        // before the storage, because having nothing to save is not a failure.
+        if (objectsInJson == null || objectsInJson.isEmpty() || objectsInJson == "[]") return true
 
-        // The string "[]" is treated like empty data, so no file is created for it.
-        if (objectsInJson == null || objectsInJson.isEmpty() || objectsInJson == "[]") return
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "Could not back up $type, external storage is ${Environment.getExternalStorageState()}")
+            return false
+        }
 
         val date = Date(System.currentTimeMillis())
         // The name's "auto" is what removeOldBackups matches. It has one-second resolution, so two
         // saves of one type within the same second reuse the name and overwrite that file.
         val backupName = "${type}_Backup_${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(date)}_auto.backup"
-        writeToSDFile(backupName, type, objectsInJson)
+        return try {
+            writeToSDFile(backupName, type, objectsInJson)
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not back up $type", e)
+            false
+        }
     }
 }
